The sensor validation view model runs its origin check once, when it is constructed, and the screen has no way to ask for another. If the situation changes while the view model is alive, the screen keeps working from the first result. It also cannot tell whether a check is still in progress.

Let the screen request the origin check again at any time, and let it observe whether one is under way. Checks must never overlap, and a request made during a check must still lead to a fresh one afterwards. The automatic check at construction stays.

The `init` block launches `SensorOriginCheck(this)()` as soon as the view model is constructed. Right below it, `checkOrigin` has exactly the same body but is `private`, so the screen cannot call it. The result of the first check therefore has to serve the screen for as long as the view model exists. A view model usually outlives a trip to another destination and back, so that first result can become stale.

The second gap is progress. `launchCoroutine` returns control while the check may still be working, and no state says when the check ends. A screen that wants to hold back a button or show a spinner until the origin is known can only guess. Once checks can be repeated this matters more, because the waiting phase can then occur more than once.

The smallest step would be to drop `private` from `checkOrigin` and stop there. That makes a repeat possible, but each call would launch its own coroutine. Two checks running side by side could finish in either order, and the older one could have the last word. `SensorOriginCheck` receives the whole view model, so it probably writes its findings back into it, which makes the order of completion important.

Ignoring a request while a check is running would prevent the overlap, but it loses information. The running check may already have read its inputs when the request arrives, and the request may exist precisely because those inputs have changed. So I remember that a request came in and run the check once more when the current one ends. One flag is enough for this, because a single later run covers every request made before it starts.

The state is therefore two booleans, `isOriginCheckRunning` and `isOriginCheckPending`, guarded by one lock. I use a lock because the screen asks from the main thread, while the end of a check may arrive on whatever thread `launchCoroutine` uses. Progress goes out through a private `_isCheckingOrigin` and a read-only `isCheckingOrigin`, the same pairing that `_isOnboarding` already follows. I use `postValue` because it is safe from any thread, and I call it inside the lock so that the posted values keep the order of the state changes.

Take a request that arrives after the first check has finished. Today there is no call the screen can make, so the number of checks stays at one. With the new code, `checkOrigin` finds `isOriginCheckRunning` false, sets it to true, posts true and launches the second check. When that check ends with nothing pending, the flag returns to false and false is posted.

Now take three requests that arrive while the construction check is still running. Each finds `isOriginCheckRunning` true, sets `isOriginCheckPending` to true and returns without launching anything. When the first check ends, the pending flag is cleared, the running flag stays true, and one further check starts. That makes two checks in total, never two at once, with true posted once at the start and false posted once at the end. Merely dropping `private` would have launched four checks for the same sequence.

A check that throws must not leave the view model marked as busy for good. The call to `SensorOriginCheck` therefore sits in a `try` with a `finally` that records the end, and the exception still travels on to `launchCoroutine` as it does now. If the coroutine scope has been cancelled, a pending repeat may never start, but by then the view model is probably being cleared and no screen is waiting for it. I still want to confirm that `launchCoroutine` ties its work to the view model's lifetime in that way.

Initialisation order needs some care, since `init` now goes through `checkOrigin` and touches the lock, both flags and the LiveData. All of them have to be declared above `init`, so I place them next to `isFromPhotoEntry`. Observers should also know that `postValue` keeps only the latest value when several are posted before the main thread delivers them. A very quick check may therefore show them only false, which is harmless for a progress indicator. The opening comment lists what is exposed as LiveData, so it has to mention the progress state as well.

Tests should hold a check open and pin down three things: construction alone starts one check, several requests during that check lead to exactly one more, and `isCheckingOrigin` becomes false only after the last run. A further case should let the check fail and then confirm that a new request still launches one. Because construction now posts to a LiveData, plain unit tests need a rule that runs LiveData work immediately.

@@ -1,6 +1,7 @@
 /*
- * View model for a sensor validation screen. It exposes the sensor name, a photo-entry value and
- * onboarding state as LiveData. Click handlers either launch helper coroutine objects or call
+ * View model for a sensor validation screen. It exposes the sensor name, a photo-entry value,
+ * onboarding state and origin-check progress as LiveData. The origin check can be repeated on
+ * request. Click handlers either launch helper coroutine objects or call
  * navigation and notification methods directly. Those helpers cover the origin check,
  * acknowledgement, glucose-tab navigation, sensor-number navigation and pairing removal. The
  * web-view route first rebuilds its two screen arguments from encoded text and seed-based keys.
@@ -51,6 +52,18 @@
 
     val isFromPhotoEntry = MutableLiveData<Int>()
 
+    private val _isCheckingOrigin = MutableLiveData<Boolean>()
+    /**
+     * True from the start of an origin check until it has ended and no repeat is pending.
+     */
+    val isCheckingOrigin: LiveData<Boolean> = _isCheckingOrigin
+
+    // Guards the two flags below, since a check may end on a different thread than the one that
+    // requests it.
+    private val originCheckLock = Any()
+    private var isOriginCheckRunning = false
+    private var isOriginCheckPending = false
+
     private val _isOnboarding = MutableLiveData<Boolean>()
     /**
      * Read-only view of the private MutableLiveData, so observers cannot post onboarding values
@@ -61,11 +74,23 @@
     init {
         // Runs the origin check as soon as the view model is constructed, without waiting for any
         // user action.
-        launchCoroutine { SensorOriginCheck(this)() }
+        checkOrigin()
     }
 
-    private fun checkOrigin() {
-        launchCoroutine { SensorOriginCheck(this)() }
+    /**
+     * Runs the origin check. Calls made while a check is running do not start a second one beside
+     * it; together they lead to one more run after the current check has ended.
+     */
+    fun checkOrigin() {
+        synchronized(originCheckLock) {
+            if (isOriginCheckRunning) {
+                isOriginCheckPending = true
+                return
+            }
+            isOriginCheckRunning = true
+            _isCheckingOrigin.postValue(true)
+        }
+        launchOriginCheck()
     }
 
     fun onClickUseGSensorButton(view: View) {
@@ -127,4 +152,31 @@
     fun navigateToSensorNumberOverview() {
         launchCoroutine { NavigateToSensorNumberLambda(this)() }
     }
+
+    private fun launchOriginCheck() {
+        launchCoroutine {
+            try {
+                SensorOriginCheck(this)()
+            } finally {
+                // Also reached when the check fails, so that later requests are not blocked.
+                onOriginCheckEnded()
+            }
+        }
+    }
+
+    private fun onOriginCheckEnded() {
+        val runAgain = synchronized(originCheckLock) {
+            val pending = isOriginCheckPending
+            isOriginCheckPending = false
+            // With a repeat pending, the running state is kept until that repeat has ended.
+            if (!pending) {
+                isOriginCheckRunning = false
+                _isCheckingOrigin.postValue(false)
+            }
+            pending
+        }
+        if (runAgain) {
+            launchOriginCheck()
+        }
+    }
 }
